Tapping a banner does nothing today. Each banner carries a URL and screens use these carousels as promotions, but none of the fragments can find out which banner was tapped, so they cannot open its target. I would like screens to be able to register an optional handler that is told the position and the banner whenever a page is tapped. Screens that register nothing should keep working exactly as they do now, and a tap on a page left over from before the list was refilled must not crash.

The adapter builds a fresh ImageView for every page the RollPagerView asks for, sizes it to fill the page, and hands the banner picture to Glide through a SimpleTarget. That is all getView does. The view it returns has no listener of any kind, so a tap on a banner is swallowed. The three fragments that use the adapter only construct it and call updateBanners, and nothing in the adapter gives them a way to react to a tap on a page.

The adapter is the natural place to fix this. It is the only code that knows which Banner sits behind which page. A fragment could try to work it out from the pager's current item, but with a looping pager the item index is not the banner index, and only the adapter maps between them through position. So I want to add a small callback interface nested in the adapter, with one method that receives the position and the Banner, plus a setter the fragments can call. Each ImageView gets a click listener that forwards to it.

I could pass the handler into the constructor instead. Callers construct the adapter with three arguments today, though, and those calls have to keep compiling unchanged. A setter keeps the constructor as it is and makes the handler plainly optional. The field starts out null, and a null handler means a tap does nothing, which is today's behaviour.

There is a timing choice here. I could attach the click listener only when a handler is already set at the moment getView runs. Then a fragment that sets the handler after the pager has built its first pages would see no clicks until something rebuilds them. So I attach the listener to every ImageView and read the adapter's current handler field only when the tap happens. A handler set or cleared later takes effect on the pages that already exist.

The banner is also read at tap time, not when the view is built. updateBanners clears and refills the same list and then notifies the pager. A page built for the old list can still be on screen or held by the pager for a moment after that. Its captured position may then be past the end of the new list. The click code therefore checks position < banners.size() before calling banners.get(position). If the check fails it skips the callback, so an out-of-range tap does not throw. getRealCount treats a null list as empty. A null list would already make getView fail at banners.get(position) before any view exists to be tapped, so the click path adds no new null case of its own.

An example. With a list of three banners, the pager builds a page for position 1. Today a tap on it does nothing. With the change, and a handler set, the handler is called with 1 and the second Banner in the list, and the fragment can open that banner's URL. Now say updateBanners replaces the list with a single banner while a page for position 2 is still alive. Today a tap there is ignored because nothing listens. With the change the guard sees 2 is not below 1 and does nothing, instead of throwing an IndexOutOfBoundsException. Without a handler every tap does nothing, just as it does now.

Nothing else in the adapter has to change. The Glide loading, the placeholder handling, getRealCount and updateBanners keep their lines. The class comment should now mention the optional tap handler, and I'll document the new interface and setter in the file's comment style. View is already imported, so View.OnClickListener needs no new import. The callers still compile without touching them.

A test should pin down four things. With no handler, performClick on a page view does nothing and does not throw. With a handler, performClick on the page for position 1 reports position 1 and the same Banner instance the list holds there. A handler set after getView has already run still receives the tap. After the list is refilled with fewer entries, a click on a page whose position is now out of range neither calls the handler nor throws.

@@ -28,6 +28,8 @@
 /**
  * Keeps the list object given to the constructor, so refilling it also changes the caller's list.
  * getRealCount() returns zero when that list is null.
+ * An optional OnBannerClickListener is told the position and banner of every tapped page; with
+ * no listener set, taps do nothing.
  */
 public class BannerAdapter extends LoopPagerAdapter {
 
@@ -37,6 +39,19 @@
      */
     private List<Banner> banners;
     private Context context;
+
+    /**
+     * Receives taps on banner pages. Null means taps are ignored. It is read at tap time, so a
+     * listener set after the pages were built still applies to them.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Called with the page's position in the banner list and the banner currently stored there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
 
     public BannerAdapter(RollPagerView viewPager, List<Banner> banners, Context context) {
         super(viewPager);
@@ -55,6 +70,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null is passed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
 
@@ -63,6 +85,17 @@
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The banner is looked up when the tap happens. A page built before updateBanners shrank
+        // the list may hold a position that no longer exists, and such a tap is skipped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBannerClickListener != null && position < banners.size()) {
+                    onBannerClickListener.onBannerClick(position, banners.get(position));
+                }
+            }
+        });
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on disk,
         // so paging back to a banner can be served from cache. asBitmap makes the target receive a
